The debug settings list builder wraps its entries in hand-written control flow. Each developer-only group spells out the same device check around its `item` calls, two neighbouring groups even repeat it back to back, and the environment profiles are emitted by a plain loop that calls `item` for each profile. This hides which entries are conditional and makes it easy to guard a new one wrongly. Please make the builder read as a flat sequence of list entries, with the developer-only rule written once. The entries, their order, their arguments and the profile indices must stay the same.

The list content is a `LazyListScope` builder, and most of it reads well as one `item { ... }` per entry. The exceptions are the developer-only entries and the environment profiles. There the builder drops into ordinary `if` blocks and a `forEachIndexed` loop, with the `item` calls nested one level deeper than their neighbours.

The developer-only rule is the worse of the two. The expression `Utils.isDeveloperDevice(observeSubscribedTeamsState)` is written out four times to guard six entries. Its argument is a `Context` whose name says nothing about being one, so a reader has to work out at each occurrence that this is the same check again. The last two occurrences sit directly next to each other, one for `DeveloperSectionHeader` and one for `DeveloperToolsItem`, and a comment is needed to explain that arrangement.

What these blocks really express is a property of a single entry: it is offered only on developer devices. I therefore want a private extension on `LazyListScope`, called `developerItem`, which performs the check and then calls `item` with the content it is given. Each call site then says in its first word whether the entry is conditional, and all entries sit at the same indentation. Someone adding a developer-only entry picks one function instead of copying a condition.

I considered storing the result of the check in a local variable at the top of the builder. That shortens the condition but keeps the nested blocks, and it still leaves two adjacent blocks to merge by hand. I also considered a helper that takes a whole group of entries, but it would replace one pair of braces with another and gain little over the present `if`. Guarding per entry is the version that actually flattens the builder.

The cost of that choice is that the check runs once per guarded entry, so six times per build of the list instead of four. The present code already calls it repeatedly without keeping the result, so it is probably cheap, but this still has to be confirmed in `Utils`. Nothing here depends on how many times it runs, as long as it gives the same answer for the same device.

The helper's parameter has to be typed `@Composable LazyItemScope.() -> Unit`, the same type that `item` takes. With a plain composable lambda, the content would lose the `LazyItemScope` receiver it has today, and any entry relying on that scope would stop compiling. Inside the helper I pass the lambda by name, as `item(content = content)`, because `item` has optional parameters before it. The helper itself is not composable, since the list builder is not a composable context either. The only supporting changes are imports for the two scope types and for `itemsIndexed`.

For the profiles, `itemsIndexed` is the library's own form of what the loop does by hand: one entry per list element, with the index and the element handed to the content. I call it without a key, just as the loop calls `item` without one, so entries remain identified by position. With profiles `[a, b]`, the loop registers `EnvironmentProfileItem` for `a` with index 0 and for `b` with index 1, and `itemsIndexed` gives the same two entries with the same indices, between the environment and overrides headers.

There is one small difference in timing. The loop captures each `profile` while the list is being built, whereas `itemsIndexed` looks the element up in the list when the entry is composed. That matters only if somebody mutates the same list object in place after it has been published. The value comes out of a `State` and is typed as a read-only `List`, so new profiles most likely arrive as a new list, which is read again through `environmentProfiles.value`. It is still worth a quick check where that state is filled.

For the guarded entries, take a device where the check returns true. Today `FrameworkWithContextItem` and `DeveloperNavigationItem` follow `NavigationItem`, `ForceProOnScreenFlowsItem` and `OrCreateItem` follow `TopicUiStatesItem`, and the developer header precedes the tools entry. With `developerItem` the six entries are registered in the same places and the same order. When the check returns false, none of the six is registered, because the helper skips the `item` call altogether. Calling `item` with empty content instead would leave an empty slot in the list and shift positions, so the check has to surround the call and not sit inside the content.

A test of this screen should pin down both device cases: with the check true, the six developer entries appear in their present order, and with it false, none of them appears and no empty entry takes their place. It should also supply two profiles and assert that they appear in list order with indices 0 and 1. The comments beside the guarded entries need rewording so that they describe individual entries instead of blocks.

@@ -13,7 +13,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -117,17 +120,15 @@
             item { CurrentTeamsStateItem(model, currentTeamsState) }
             item { SnackbarActionItem(buildDebugMenuItemData, model, navigateOnInvoke) }
             item { NavigationItem(listenFirebaseConfigChanges) }
-            // Entries below are only offered on developer devices.
-            if (Utils.isDeveloperDevice(observeSubscribedTeamsState)) {
-                item { FrameworkWithContextItem(model, getFrameworkWithContext) }
-                item { DeveloperNavigationItem(listenFirebaseConfigChanges) }
-            }
+            // Entries added with developerItem are only offered on developer devices.
+            developerItem { FrameworkWithContextItem(model, getFrameworkWithContext) }
+            developerItem { DeveloperNavigationItem(listenFirebaseConfigChanges) }
             item { EnvironmentSectionHeader() }
             // Each profile gets its own entry along with its index. For example, profiles [a, b]
             // produce entries with indices 0 and 1, placed between the environment and overrides
             // headers.
-            environmentProfiles.value.forEachIndexed { index, profile ->
-                item { EnvironmentProfileItem(model, profile, index, listenFirebaseConfigChanges) }
+            itemsIndexed(environmentProfiles.value) { index, profile ->
+                EnvironmentProfileItem(model, profile, index, listenFirebaseConfigChanges)
             }
             item { OverridesSectionHeader() }
             item { TopicFilterItem(model, topicFilter) }
@@ -138,29 +139,23 @@
             item { ProjectForcedAdsItem(model, projectForcedAds, focusPopper) }
             item { FirebaseConfigStateItem(model, firebaseConfigState) }
             item { TopicUiStatesItem(model, topicUiStates, focusPopper) }
-            if (Utils.isDeveloperDevice(observeSubscribedTeamsState)) {
-                item {
-                    ForceProOnScreenFlowsItem(
-                        model,
-                        buildDebugMenuItemData,
-                        observeForceProOnScreenFlows,
-                        focusPopper
-                    )
-                }
-                item { OrCreateItem(model, orCreate) }
+            developerItem {
+                ForceProOnScreenFlowsItem(
+                    model,
+                    buildDebugMenuItemData,
+                    observeForceProOnScreenFlows,
+                    focusPopper
+                )
             }
+            developerItem { OrCreateItem(model, orCreate) }
             item { FromFirebaseConfigItem(model, fromFirebaseConfig, focusPopper) }
             item { TopicIsFilteringExperimentalItem(model, topicIsFilteringExperimental) }
             item { TopicTADevelopDeviceItem(model, topicTADevelopDevice, focusPopper) }
             item { ObtainGeneratedComponentItem(model, obtainGeneratedComponent) }
-            // The developer header and the developer tools entry are guarded by separate checks,
-            // and the header is always emitted before the tools entry.
-            if (Utils.isDeveloperDevice(observeSubscribedTeamsState)) {
-                item { DeveloperSectionHeader() }
-            }
-            if (Utils.isDeveloperDevice(observeSubscribedTeamsState)) {
-                item { DeveloperToolsItem(listenFirebaseConfigChanges) }
-            }
+            // The developer header is a developer-only entry too, so it never appears without the
+            // tools entry that follows it.
+            developerItem { DeveloperSectionHeader() }
+            developerItem { DeveloperToolsItem(listenFirebaseConfigChanges) }
             item { ActionsSectionHeader() }
             item {
                 OrgJsonValueFiltersItem(
@@ -182,4 +177,14 @@
             item { ResetActionItem(model, navigateOnInvoke) }
         }
     }
+
+    /**
+     * Adds one entry that is offered only on developer devices. On any other device no entry is
+     * added at all, so no empty slot is left in the list.
+     */
+    private fun LazyListScope.developerItem(content: @Composable LazyItemScope.() -> Unit) {
+        if (Utils.isDeveloperDevice(observeSubscribedTeamsState)) {
+            item(content = content)
+        }
+    }
 }
